The tablet keeps no way to end a session short of wiping the app's data. The logged-in staff member, the token and the store are only ever written, and their parsed copies stay cached in memory. A cashier handing over the till, or a pad being moved to another store, therefore keeps the old identity. A store refresh or pay-method load that is still in flight can also put the old store or its pay methods back into the cache.

We need two things. Signing out should forget only the staff member and the token. Releasing the pad should also forget the store and its pay methods, and the pad should report itself online again once it is re-activated. Held sales and print/system settings must survive both.

Today the login state in this class is write-only. setCurrentUser stores the user text under KEY_USER and parses it into sUser, and setToken stores KEY_TOKEN. writeStore stores KEY_STORE and replaces sStore. Nothing removes any of these keys.

The getters make that worse. getCurrentUser and getStore only touch preferences while their static cache is null. Even if some other code removed the saved text, the cached object would keep being returned until the process restarts. A sign-out has to clear the saved text and the static field in the same step.

I want two public operations in the class's own vocabulary. The first is a sign-out that drops the staff member and the token but keeps the store, because the pad is still activated for the same shop. It is one editor call that removes both keys, plus setting sUser to null.

After that, getCurrentUser finds an empty string and returns null, and getCurrentUserName returns "". getToken returns its "" default. For example, after setCurrentUser with a user whose user_realname is "Li", getCurrentUserName gives "Li" today for the rest of the process. After sign-out it gives "". The store-related getters keep returning the same store.

The second operation releases the store. It removes KEY_STORE, nulls sStore and then signs out as well, since a staff member without a store makes no sense.

Pay methods are loaded per store: loadPaySetting sends store_id, and PayMethodData is filled from the reply. So this operation also has to drop them. It calls PayMethodData.clearPayData, which the file already uses, and resets sPaySettingLoaded. Otherwise the next loadPaySetting without force would return early and keep the previous shop's methods.

It also resets sPaySettingLoading. If a load was in flight, that flag would otherwise block the first load for the new store until the old reply came back.

The harder part is replies that arrive late. refreshStoreConfigAsync captures the old store, and on a success code it merges the server row over it and calls writeStore(merged). If the store is released while that request is outstanding, the current lines write the old store straight back into preferences and the cache, which undoes the release.

loadPaySetting has the same problem. A late success clears PayMethodData, refills it with the old store's methods and sets sPaySettingLoaded to true.

I could compare store ids inside the callbacks, but the refresh request is keyed by MAC and the store may be re-activated with the same id. What the callbacks really need to know is whether the store was released since they started.

So I keep a static counter, sStoreGeneration, raised only by the release. Each request captures it when sent and compares it when the reply arrives. This costs one int and needs no cancellation support from DWNet. The callbacks probably run on the main thread like the rest of the UI-driven code, so a plain static is consistent with how sPaySettingLoading is already handled.

In refreshStoreConfigAsync the generation check sits in the same condition as the success-code test. A stale reply is then treated exactly like a non-success code: the cache is left alone and done still runs once, as the existing comment promises.

In loadPaySetting a stale onSuccess returns before touching anything. It must not clear sPaySettingLoading, because that flag may now belong to a load for the new store. onError likewise resets the flag only when the generation still matches.

Example: the generation is 0, a pay-setting load starts, and then the store is released, which raises the generation to 1 and resets both flags. A new store is saved and loadPaySetting(false) starts a second load with generation 1. The first reply then arrives with code SUCCESS_CODE.

Under the present lines, that first reply would set loading to false while the second request is in flight and fill PayMethodData with the old store's methods. Under the new lines it sees 0 ≠ 1 and returns. The second reply alone fills the data and runs the listeners. The listeners list itself is left alone, since screens like the payment screen register once and should keep hearing about loads.

triggerPadOnlineOnce sets sPadOnlineTriggered once per process and never resets it. After a release and a fresh activation, the pad would never report its new pad_id and store_id. The release therefore resets the flag inside synchronized (Application.class), matching the lock the synchronized static method holds. The field's comment has to say this now, and the getStore comment and the header comment about caches must mention the new way caches are emptied.

I deliberately leave KEY_SALE_ARRAY, KEY_SYSTEM_SETTING and KEY_PAPER_SIZE untouched. Held sales are local work the cashier would lose, and the print and system settings describe the hardware rather than the session. The javadoc states that they are kept.

No existing signature changes, and no stored format changes; only keys are removed. Callers such as the sale model, which calls getStore().getPad_versions(), behave exactly as before unless the new release is invoked.

Tests should pin several things. After sign-out, getCurrentUser is null, getCurrentUserName is "", getToken is "" and getStore is unchanged. After release, getStore and getStoreId are null and isPaySettingLoaded is false. A refresh success that is delivered after the release leaves getStore null but still runs done. A stale pay-setting success neither sets loaded nor runs listeners, and a second triggerPadOnlineOnce after release sends another report.

@@ -2,7 +2,8 @@
  * Application object for the cash-register tablet. The store, logged-in staff, token, system
  * settings, paper settings and held-sale array are saved as text in the private "config"
  * preferences. Parsed objects are cached in static fields, which lazy getters fill on first read
- * and writers replace on every save. Printing uses several static printer handles;
+ * and writers replace on every save; logout and clearStore remove the saved text and the cached
+ * object together. Printing uses several static printer handles;
  * dispatchHotReceipt chooses one connected receipt printer per job. Network work (store refresh,
  * pay-setting load, online report) posts JSON through DWNet, and the video download runs on a
  * plain thread before switching to the main looper.
@@ -128,9 +129,16 @@
     private static SQLHelper sSQLHelper;
     /**
      * Guards triggerPadOnlineOnce; it is set before the request is sent, so a failed report is not
-     * retried in this process.
+     * retried in this process. clearStore resets it, so a pad activated again afterwards reports
+     * once more with its new store.
      */
     private static boolean sPadOnlineTriggered;
+    /**
+     * Raised by clearStore. Store refreshes and pay-setting loads remember the value they started
+     * with and drop their reply when it has changed, so a late reply cannot bring back the cleared
+     * store or its pay methods.
+     */
+    private static int sStoreGeneration;
 
     /**
      * Pay-setting state: loading blocks overlapping requests, and loaded plus force decide whether
@@ -172,8 +180,9 @@
      * 当前收银机所属门店（View_pad_store），未激活/未查询过为 null
      */
     public static View_pad_store getStore() {
-        // Lazy load: once parsed, the cached store is returned until writeStore replaces it. While
-        // nothing is saved, the result stays null and preferences are read again on each call.
+        // Lazy load: once parsed, the cached store is returned until writeStore replaces it or
+        // clearStore drops it. While nothing is saved, the result stays null and preferences are
+        // read again on each call.
         if (sStore == null) {
             String json = prefs().getString(KEY_STORE, "");
             if (!TextUtils.isEmpty(json)) {
@@ -204,6 +213,28 @@
 
     public static void setStore(JSONObject json) {
         writeStore(json.toString());
+    }
+
+    /**
+     * 清除本机门店信息（解除激活或换店时用），同时退出当前职员（见 logout）。
+     * 挂单、系统设置与纸张设置保留。
+     */
+    public static void clearStore() {
+        prefs().edit().remove(KEY_STORE).apply();
+        sStore = null;
+        // Pay methods belong to the store, so they are dropped and the next loadPaySetting fetches
+        // them for whatever store is saved then. Raising the generation makes replies to requests
+        // already in flight ignored, and loading is reset so a new load is not blocked by the
+        // abandoned one.
+        sStoreGeneration++;
+        sPaySettingLoaded = false;
+        sPaySettingLoading = false;
+        PayMethodData.clearPayData();
+        // Same lock as the synchronized triggerPadOnlineOnce.
+        synchronized (Application.class) {
+            sPadOnlineTriggered = false;
+        }
+        logout();
     }
 
     /**
@@ -228,6 +259,8 @@
             return;
         }
         final String mac = store.getPad_macAddress();
+        // Remembered so that a reply arriving after clearStore is not merged back into the cache.
+        final int generation = sStoreGeneration;
         JSONObject json = new JSONObject();
         try {
             json.put("mac_address", mac);
@@ -242,8 +275,9 @@
                 try {
                     JSONObject res = new JSONObject(o.toString());
                     // Only a success code changes the cache. Any other code, or an empty array,
-                    // leaves the stored store untouched.
-                    if (DWNet.SUCCESS_CODE.equals(res.optString("code"))) {
+                    // leaves the stored store untouched, and so does a reply to a request sent
+                    // before clearStore, since merging it would restore the cleared store.
+                    if (generation == sStoreGeneration && DWNet.SUCCESS_CODE.equals(res.optString("code"))) {
                         Object data = res.get("data");
                         // The data field is accepted either as a JSON array or as text holding
                         // one.
@@ -333,6 +367,16 @@
         return prefs().getString(KEY_TOKEN, "");
     }
 
+    /**
+     * 退出当前职员：清除登录职员与令牌，门店信息保留；之后 getCurrentUser 为 null、getToken 为 ""。
+     */
+    public static void logout() {
+        prefs().edit().remove(KEY_USER).remove(KEY_TOKEN).apply();
+        // The cache is cleared with the saved text; otherwise getCurrentUser would keep returning
+        // the old staff member until the process restarts.
+        sUser = null;
+    }
+
     // ------------------------------------------------------------------ 设置
 
     /**
@@ -423,6 +467,8 @@
             return;
         }
         sPaySettingLoading = true;
+        // Remembered so that a reply arriving after clearStore is recognised as stale.
+        final int generation = sStoreGeneration;
         JSONObject json = new JSONObject();
         try {
             json.put("store_id", storeId);
@@ -434,6 +480,11 @@
         net.loadNetPostUS(GlobalConsts.findPaySetup, new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A reply to a request sent before clearStore belongs to the old store; it must
+                // neither fill PayMethodData nor reset the flag of a load started since.
+                if (generation != sStoreGeneration) {
+                    return;
+                }
                 sPaySettingLoading = false;
                 try {
                     JSONObject res = new JSONObject(o.toString());
@@ -462,9 +513,12 @@
 
             @Override
             public void onError(Object o) {
-                // Only the in-flight flag is reset. If no load has ever succeeded, loaded stays
-                // false and the next call retries even without force.
-                sPaySettingLoading = false;
+                // Only the in-flight flag is reset, and only for a request of the current store.
+                // If no load has ever succeeded, loaded stays false and the next call retries
+                // even without force.
+                if (generation == sStoreGeneration) {
+                    sPaySettingLoading = false;
+                }
             }
         }, json, "pay_setting");
     }
